The back arrow tint in the notes screen is applied straight onto the drawable loaded from resources. That drawable can share its state with every other back arrow loaded in the app, so the black filter may leak into other screens. The tint should stay on this screen's arrow only.

Today onCreate loads R.drawable.back_arrow with getResources().getDrawable, calls setColorFilter with black and SRC_ATOP, and hands it to setHomeAsUpIndicator. Drawables created from the same resource share a constant state. For a bitmap resource, the paint that holds the color filter is part of that shared state. So setting a filter on the unmutated instance probably changes the arrow everywhere else it is loaded in the process, not only here. A screen that shows back_arrow untinted, or with another tint, would pick up black once this activity has run. It would also take on that colour if this screen later used a different colour. The comment above the block claims the tinted drawable becomes this screen's up indicator, but the tint is not really confined to it.

The fix is to call mutate() on the drawable before tinting. That gives this instance its own state, so the filter stays local. While loading it, I also switch to ContextCompat.getDrawable(this, ...) and ContextCompat.getColor(this, ...). The two getResources() calls are deprecated forms that ignore the activity theme, and the compat calls resolve the arrow and the colour against the theme. Both come from androidx core, which appcompat already pulls in, so the only new line outside the block is the import. I keep getSupportActionBar().setHomeAsUpIndicator as it is, because changing it to the local actionBar would be an unrelated tidy-up.

An alternative would be to tint a copy obtained from getConstantState().newDrawable(). mutate() is the standard, shorter way to get the same isolation. Leaving the tint off the drawable and styling the toolbar instead would change how the screen looks through a theme, which is a wider change than this bug calls for.

Example: another activity loads back_arrow after this one has been opened. Today it can receive the black SRC_ATOP filter it never asked for. With mutate() it gets the plain resource. On this screen the arrow is still black with its shape kept. A test should open this activity, then load back_arrow fresh and check that its color filter is null.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,10 +108,12 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // SRC_ATOP tints the arrow black but keeps its shape; the tinted drawable then becomes the
-        // up indicator.
-        Drawable backArrow = getResources().getDrawable(R.drawable.back_arrow);
-        backArrow.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        // Drawables loaded from the same resource share their constant state, so the arrow is
+        // mutated first; otherwise the filter set here could show up on every other back_arrow
+        // in the app. SRC_ATOP then tints this copy black but keeps its shape, and the tinted
+        // drawable becomes the up indicator.
+        Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.back_arrow).mutate();
+        backArrow.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
 
         toolbar.setNavigationOnClickListener(new ActivityClickListener(this,10));
